The global node-name exclusion is checked in just one spot: a file directly inside C:/data/cache. The tests promise that nodes named cache are excluded "wherever they stand", but nothing checks that promise. Nothing checks a cache folder deeper down, a name in other case, a name that only begins with cache, a recursive filter inclusion crossing such a folder, or whether the exclusion survives into a relative inclusion root. Any of those could break silently. The suite should pin the global exclusion down in each of these situations, so a regression in how it is applied fails a test.

The first test builds a selection with `addGlobalExclusion` on a `NodeNameFilter` for the case-ignoring pattern cache. Its opening comment says such nodes are "excluded wherever they stand". The test backs this with a single assertion: C:/data/cache/a.txt gives No. That file sits one level under the inclusion root. An implementation that only compares the name of the first folder below a ruled node would pass. So would one that compares names case-sensitively, or one that matches cache anywhere inside a name. The test claims more than it checks, and that gap is the weakness I want to close.

In the first test I extend the check to the node itself: isNodeIncluded on C:/data/cache must be No. I also add a cache folder two levels down at C:/data/x/y/cache, as a node and with a file below it. Under the current assertions, C:/data/x/y/cache/a.txt is never asked about. Under the new ones it must give No, even though the recursive .BAK filter and the inclusion of C:/data both reach that depth. I also add C:/data/x/Cache/a.txt. Its pattern is built with the case-ignoring flag, just as the comment on `filter` says .*\.BAK matches old.bak, so Cache must be excluded too.

The opposite mistake needs a case as well. The patterns in this file are written as full-name expressions: .*\.BAK carries a leading .* that a substring search would not need. So RegularExpressionPattern probably matches whole names. A folder named cached must therefore stay under the inclusion of C:/data, and both isNodeIncluded on it and isItemIncluded on a file in it must be Yes. Without this, an implementation that excludes every folder containing cache would satisfy every other new line.

The second test covers filter inclusions, and here the interaction matters most. The recursive .conf filter on C:/srv reaches C:/srv/x/a.conf and reports FilterInclusion. Nothing says what happens when that recursive reach crosses a globally excluded name. I add the same global exclusion to that builder and update the comment above it to say so. I then require C:/srv/cache/a.conf to be No, since the global exclusion should beat a filter inclusion as it beats a node inclusion. Without the global exclusion, the recursive filter would match a.conf there and the answer would be Yes. I also require C:/data/docs/cache/a.doc to be No, where the filter's inclusion has been promoted to a plain Inclusion. The existing assertions in that test, the Maybe results for C: and C:/srv/x and the list of roots, concern paths with no cache in them. Adding the exclusion should leave them unchanged.

The third test is where the exclusion is most likely to get lost. `getRelativeInclusionRoot` has to carry down rules set above the new root: the inclusion of C:/data and the recursive .bak filter are already checked. A global exclusion belongs to no folder, so an implementation that copies only per-folder rules and filters would drop it. I add the global exclusion to that builder. I then require that, relative to C:/data/mnt, both path("cache") and path("sub", "cache", "a.txt") are No. The same goes for cache/a.txt relative to C:/data. The earlier assertions there, a.txt Yes, sub/a.bak No and tmp as an Exclusion rule, involve no cache name, so the extra exclusion does not touch them.

One more edge belongs to that test: a relative root placed on an excluded name. If the exclusion is only checked against names below the root, then a root at C:/data/cache would start out included. I require isNodeIncluded on path() of that relative selection to be No.

I leave the bubble-up test alone. Whether a global exclusion should count as a child exclusion of the folders above it is not settled by anything in this file, and asserting it either way would pin down a choice nobody has made. The plain selection built later in the third test also stays without a global exclusion. It is there to show that no filter is made up, and the hasChildExclusion check on C:/data/x depends on no exclusion lying below.

No check is dropped or loosened. Every new assertion uses only `path`, `filter`, the builder calls and the `InclusionResult` values the file already uses, and `NodeNameFilter` and `RegularExpressionPattern` are already imported.

@@ -65,7 +65,18 @@
         // subfolder x, where the inclusion of C:/data decides.
         assertEquals(InclusionResult.No, selection.isItemIncluded(path("C:", "data", "n.log")));
         assertEquals(InclusionResult.Yes, selection.isItemIncluded(path("C:", "data", "x", "n.log")));
+        // The global exclusion of cache holds wherever a node of that name stands: for the folder
+        // itself, for one deeper down under x/y, and whatever the case, as its pattern ignores
+        // case. A file under it is excluded in each of those places.
         assertEquals(InclusionResult.No, selection.isItemIncluded(path("C:", "data", "cache", "a.txt")));
+        assertEquals(InclusionResult.No, selection.isNodeIncluded(path("C:", "data", "cache")));
+        assertEquals(InclusionResult.No, selection.isNodeIncluded(path("C:", "data", "x", "y", "cache")));
+        assertEquals(InclusionResult.No, selection.isItemIncluded(path("C:", "data", "x", "y", "cache", "a.txt")));
+        assertEquals(InclusionResult.No, selection.isItemIncluded(path("C:", "data", "x", "Cache", "a.txt")));
+        // The name must match as a whole: a folder whose name only begins with cache stays under
+        // the inclusion of C:/data.
+        assertEquals(InclusionResult.Yes, selection.isNodeIncluded(path("C:", "data", "cached")));
+        assertEquals(InclusionResult.Yes, selection.isItemIncluded(path("C:", "data", "cached", "a.txt")));
         // A path under no rule at all, here the drive D:, must not be included.
         assertEquals(InclusionResult.No, selection.isNodeIncluded(path("D:")));
     }
@@ -73,17 +84,22 @@
     @Test
     public void filterInclusionIsPromotedUnderAnInclusionAndChildrenMakeMaybe() {
         // C:/data/docs gets its filter inside a node inclusion, while C:/srv gets one with no node
-        // inclusion above it.
+        // inclusion above it; nodes named cache are excluded wherever they stand.
         BasicSelection selection = BasicSelection.builder()
                 .includeNode(path("C:", "data"))
                 .addInclusionFilter(path("C:", "data", "docs"), filter(".*\\.doc", true))
                 .addInclusionFilter(path("C:", "srv"), filter(".*\\.conf", true))
+                .addGlobalExclusion(new NodeNameFilter(new RegularExpressionPattern("cache", true)))
                 .build();
 
         // A filter match under a node inclusion reports plain Inclusion; the one under C:/srv
         // keeps FilterInclusion, and x is reached because that filter is recursive.
         assertEquals(ItemRuleType.Inclusion, selection.getItemState(path("C:", "data", "docs", "a.doc")).get().getRuleType());
         assertEquals(ItemRuleType.FilterInclusion, selection.getItemState(path("C:", "srv", "x", "a.conf")).get().getRuleType());
+        // A recursive filter must not reach through a folder named cache: the global exclusion
+        // wins over a filter inclusion, promoted or not, as it does over a node inclusion.
+        assertEquals(InclusionResult.No, selection.isItemIncluded(path("C:", "srv", "cache", "a.conf")));
+        assertEquals(InclusionResult.No, selection.isItemIncluded(path("C:", "data", "docs", "cache", "a.doc")));
         // A file that no rule or filter touches has no item state at all, rather than an exclusion
         // state.
         assertFalse(selection.getItemState(path("C:", "srv", "a.txt")).isPresent());
@@ -102,6 +118,7 @@
                 .includeNode(path("C:", "data"))
                 .excludeNode(path("C:", "data", "mnt", "tmp"))
                 .addExclusionFilter(path("C:", "data"), filter(".*\\.bak", true))
+                .addGlobalExclusion(new NodeNameFilter(new RegularExpressionPattern("cache", true)))
                 .build();
 
         // C:/data/mnt has no rule of its own; paths passed to the result are relative to it, so
@@ -114,10 +131,17 @@
         assertEquals(InclusionResult.No, relative.isNodeIncluded(path("tmp")));
         // The exclusion on tmp must survive as a rule of its own, not only as a No result.
         assertEquals(RuleType.Exclusion, relative.getNodeRuleSpecification(path("tmp")).getRuleType());
+        // The global exclusion of cache belongs to no folder, so it must reach below the relative
+        // root as well, at its first level and deeper down.
+        assertEquals(InclusionResult.No, relative.isNodeIncluded(path("cache")));
+        assertEquals(InclusionResult.No, relative.isItemIncluded(path("sub", "cache", "a.txt")));
+        // A relative root placed on a folder named cache starts out excluded itself.
+        assertEquals(InclusionResult.No, selection.getRelativeInclusionRoot(path("C:", "data", "cache")).isNodeIncluded(path()));
 
         // The folder's own filters reach its files; no filter is made up where there is none.
         BasicSelection data = selection.getRelativeInclusionRoot(path("C:", "data"));
         assertEquals(InclusionResult.No, data.isItemIncluded(path("a.bak")));
+        assertEquals(InclusionResult.No, data.isItemIncluded(path("cache", "a.txt")));
         BasicSelection plain = BasicSelection.builder().includeNode(path("C:", "data"))
                 .addInclusionFilter(path("C:", "srv"), filter(".*\\.conf", false)).build();
         BasicSelection srv = plain.getRelativeInclusionRoot(path("C:", "srv"));
